Switching facet filters on the category screen can mix results from different filters. A facet click starts a new request without stopping the one still running, so a late page of the previous filter can be appended to the new list. Its cursor can then be sent with the new filter's body. A failed facet request leaves the old filter's offers on screen with no error view, and every next page covers the list with the full-screen shimmer on top of the loading row. Filter changes must always win over older requests, and loading and error states must match what is shown.

Today requestData serves two different jobs with one body. Facet clicks call it with an empty next id to load the first page of a new filter. The scroll listener calls it with loadMore's next id to fetch the following page of the current filter. In both cases it sets jsonIdObject, subscribes, adds the Disposable to disposables, shows the shimmer and sets isLoading. When the response arrives it replaces or appends depending on whether nextId was empty, and it stores the response's cursor in loadMore. Nothing ties a response to the filter that is current when it arrives.

That leads to a real race. Suppose the list shows the first filter and a page request with next id "p2" is in flight. The user now taps facet "a". requestData runs again with the body built from ["a"] and an empty next id, and the "p2" request keeps running. If "a" answers first, its items replace the list, and then the "p2" response arrives with append set to true. The first filter's second page is now added under facet "a", and loadMore becomes that page's cursor, say "p3". The next scroll then sends the body for ["a"] together with "p3". The cursor belongs to a different query, so the request is meaningless. If "p2" answers first, it appends to the old list, and then "a" replaces it. That order looks fine only by luck.

The cure I want is that a new first page supersedes whatever is still running. The request chain is observed on the main thread, and facet clicks also happen on the main thread. So if I dispose the running subscription at the moment of the click, no further callback of that request can be delivered. The old response is dropped before it can touch the adapter or loadMore. To do that I need the subscription of the request now running. disposables holds all of them, but it cannot tell me which one is current. So I keep one more field, runningRequest, set in onSubscribe. onSubscribe runs synchronously inside subscribe on the calling thread, so the field is set before requestData returns.

Cancelling has side effects I must undo by hand. A disposed request never reaches onComplete, so its isLoading = true and any loading row the listener added would stay forever. The cancel step therefore clears isLoading and calls adapter.removeLoading itself. I use CompositeDisposable.remove for the disposal, because it both disposes and drops the entry. The new first page then sets isLoading again in its own onSubscribe.

The cursor needs the same treatment. Even with cancellation, loadMore still holds the previous filter's cursor until the new first page answers. If that page fails, the stale cursor survives and the next page request would pair it with the new body. So a new first page clears loadMore before it subscribes. With loadMore null, isLastPage reports false and loadMoreItems falls back to asking for the first page of jsonIdObject again. That is the correct retry for the new filter, not a continuation of the old one.

The scroll listener also has a weak spot. loadMoreItems skips only addLoadingView when isLoading is true, and then calls requestData anyway. The pagination listener probably checks isLoading() before it calls loadMoreItems, but the method itself should not rely on that. A page request made while a new filter's first page is running would carry the new body with a cursor that does not exist yet. The method now returns early while isLoading is true and adds the loading row only on the branch that really fetches a following page. The null-cursor branch asks for a first page, which shows the shimmer instead, so a loading row there would only be removed again by the cancel step.

The shimmer is the third problem. requestData shows the full-screen shimmer for every request, including next pages. On a next page the user is looking at the bottom of a list that already has a loading row. Covering the whole list at that moment is wrong. From now on only a first page starts the shimmer, and a following page relies on the adapter's loading row. Hiding the shimmer at the end stays unconditional, which does no harm for a page that never showed it.

Error handling also has to tell the two cases apart. Today onError just calls onComplete. For a failed next page that is right: the list stays, loadMore keeps its cursor, and scrolling again asks for the same page. For a failed first page of a new filter it is wrong, because the offers on screen belong to the previous filter while the facet row already shows the new selection. In that case I empty the list through adapter.setList with a fresh ArrayList and notifyDataSetChanged, and I show categoryErrorView. That matches what setOfferAdapter already does for an empty result. A failed page keeps the old behaviour exactly.

There is an alternative the code itself invites: merging getData and requestData into one method, since their observers are near copies. I am not doing that here. getData runs once, before any facet exists. Its onNext attaches the pagination listener, so neither a facet click nor the scroll listener can start a second request while it is running. It cannot take part in the race. Folding it in would be a large reshuffle of code that is not broken and would not make the fix any clearer. Another option is a generation counter checked in onNext. That would drop stale data, but the stale request would still run to completion, keep isLoading meaningless and hold network time. Disposal solves both problems at once.

To keep the finishing work in one place I add a small endRequest helper. onComplete and onError both call it with the request's own Disposable, which the anonymous Observer keeps in a field. It deletes that Disposable from disposables with delete rather than remove, since the request is already over. That keeps the container from growing with every page. It also clears runningRequest if it still points at this request, hides the shimmer, sets isLoading to false and removes the loading row. The old onComplete had an `if (!isLoading && adapter != null)` check right after setting isLoading to false. That is just an adapter null check, and endRequest writes it that way.

Edge cases. A facet click with nothing running finds runningRequest null and only resets isLoading and the loading row, both already clear. onDestroy still disposes the whole container. After that no callbacks arrive, so endRequest never touches a dead binding. A response whose loadMore is null still leaves isLastPage false, as before. The listener's behaviour on null is unchanged, except that it no longer fires while a request runs. onFactClickListener's callers still pass an empty next id, so every facet click now cancels. Its doc comment, the file header, the loadMore and disposables field docs and loadMoreCategory's doc all need wording that matches.

Take the second example under the present lines. Facet "a" is tapped while the list shows the first filter with loadMore at "p2", and the request fails. The first filter's offers stay visible, no error view appears, and loadMore is still "p2". The next scroll sends the body for ["a"] with "p2". Under the new lines the list is emptied and the error view is shown, and loadMore is null. Nothing stale can be sent, and another facet click simply starts over.

A test should pin down these cases. First, disposing on a new first page means a delayed page response never reaches setOfferAdapter. Second, loadMore is null right after a facet click and set only from that filter's response. Third, loadMoreItems makes no request while isLoading is true. Fourth, the shimmer becomes visible for an empty next id but not for "p2". Fifth, a failed first page leaves an empty list with the error view showing, while a failed next page leaves both the list and the cursor untouched.

@@ -3,9 +3,12 @@
  * it. onCreate reads the category id, name and location from the launching intent, builds the
  * first request body and calls getData. The first response from getData fills both the facet row
  * and the offer list, and it attaches the scroll pagination listener. Facet clicks and later pages
- * go through requestData, which only refreshes the offer list. Both request paths share isLoading,
- * loadMore and jsonIdObject: the body and cursor of the last response decide what the next page
- * asks for, and onDestroy cancels every subscription held in disposables.
+ * go through requestData, which only refreshes the offer list. A facet click cancels whatever
+ * request is still running, so a late response for the previous filter or page never reaches the
+ * list; only first pages cover the list with the shimmer, later ones show the loading row. Both
+ * request paths share isLoading, loadMore and jsonIdObject: the body and cursor of the last
+ * response decide what the next page asks for, and onDestroy cancels every subscription held in
+ * disposables.
  */
 package com.rennetix.app.ui.activitiesV2;
 
@@ -77,7 +80,8 @@
     private List<String> listOfFacts = new ArrayList<>();
     /**
      * Cursor from the latest response; its next id is sent with the following page request, and a
-     * null or empty one decides isLastPage.
+     * null or empty one decides isLastPage. A new first page clears it, so the previous filter's
+     * cursor is never sent with the new filter's body.
      */
     private LoadMore loadMore;
     /**
@@ -85,9 +89,15 @@
      */
     private String jsonIdObject;
     /**
-     * Holds every request subscription so onDestroy can cancel any still running.
+     * Holds the request subscriptions so onDestroy can cancel any still running; a request made by
+     * requestData is taken out again once it finishes or fails.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscription of the requestData call now running, or null; a new first page disposes it so
+     * that a late response for the previous filter or page never reaches the list.
+     */
+    private Disposable runningRequest;
 
     @Override
     protected void setUp() {
@@ -234,8 +244,8 @@
      * On each click, collects the ids of all selected facets except the select all entry and
      * requests offers filtered by them as sub_cat_id, e.g. select all plus facets "a" and "b"
      * sends ["a", "b"]. With nothing selected it falls back to the main category id from the
-     * intent. Both paths pass an empty next id, so the list is replaced and the body becomes
-     * jsonIdObject for paging.
+     * intent. Both paths pass an empty next id, so a request still running is cancelled, the list
+     * is replaced and the body becomes jsonIdObject for paging.
      */
     private FactsAdapter.OnFactClickListener onFactClickListener() {
         return facetsItem -> {
@@ -323,20 +333,34 @@
     /**
      * Loads offers for body and stores it as the current filter so later pages reuse it. It
      * updates only the offer list, not the facets; both the pagination listener and facet clicks
-     * call it.
+     * call it. An empty nextId starts a first page: the request still running is cancelled, the
+     * cursor is cleared and the shimmer covers the list, and on failure the list is emptied and
+     * the error view shown. A non-empty nextId fetches the following page behind the adapter's
+     * loading row, and on failure keeps the list and the cursor so scrolling retries that page.
      */
     private void requestData(String body, String nextId) {
+        boolean firstPage = TextUtils.isEmpty(nextId);
+        if (firstPage) {
+            cancelRunningRequest();
+            loadMore = null;
+        }
         jsonIdObject = body;
         API.get().getSubCategoryBoost(String.valueOf(getLocation().getLatitude()), String.valueOf(getLocation().getLongitude()), "offer", body,
                         "has_offers", "branches,items,offers,brand,categories,items", 1, nextId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BoostResponse>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        runningRequest = d;
                         disposables.add(d);
-                        binding.shimmerViewContainer.setVisibility(View.VISIBLE);
-                        binding.shimmerViewContainer.startShimmer();
+                        if (firstPage) {
+                            binding.shimmerViewContainer.setVisibility(View.VISIBLE);
+                            binding.shimmerViewContainer.startShimmer();
+                        }
                         isLoading = true;
                     }
 
@@ -348,35 +372,76 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (firstPage) {
+                            // The offers on screen belong to the previous filter and must not stay
+                            // under the new selection.
+                            if (adapter != null) {
+                                adapter.setList(new ArrayList<>());
+                                adapter.notifyDataSetChanged();
+                            }
+                            binding.categoryErrorView.setVisibility(View.VISIBLE);
+                        }
                         // A failed page ends the loading state as a finished one does.
-                        onComplete();
+                        endRequest(request);
                     }
 
                     @Override
                     public void onComplete() {
-                        binding.shimmerViewContainer.stopShimmer();
-                        binding.shimmerViewContainer.setVisibility(View.GONE);
-                        isLoading = false;
-                        if (!isLoading && adapter != null) {
-                            adapter.removeLoading();
-                        }
+                        endRequest(request);
                     }
                 });
     }
 
     /**
-     * Attaches a scroll listener built with the current item count. When more items are needed, a
-     * loading row is added unless a request is running, and the page after loadMore's next id is
-     * fetched with the current filter. With no cursor yet, it fetches the first page again.
+     * Disposes the requestData call still running, if any. A disposed request delivers no more
+     * callbacks, so its loading state and loading row are cleared here instead.
+     */
+    private void cancelRunningRequest() {
+        if (runningRequest != null) {
+            // remove also disposes the subscription.
+            disposables.remove(runningRequest);
+            runningRequest = null;
+        }
+        isLoading = false;
+        if (adapter != null) {
+            adapter.removeLoading();
+        }
+    }
+
+    /**
+     * Ends a request that finished or failed: takes it out of disposables so the container does
+     * not grow with every page, hides the shimmer and the loading row and allows the next page.
+     */
+    private void endRequest(Disposable request) {
+        disposables.delete(request);
+        if (runningRequest == request) {
+            runningRequest = null;
+        }
+        binding.shimmerViewContainer.stopShimmer();
+        binding.shimmerViewContainer.setVisibility(View.GONE);
+        isLoading = false;
+        if (adapter != null) {
+            adapter.removeLoading();
+        }
+    }
+
+    /**
+     * Attaches a scroll listener built with the current item count. When more items are needed and
+     * no request is running, a loading row is added and the page after loadMore's next id is
+     * fetched with the current filter. With no cursor, for example after the first page of a new
+     * filter failed, it fetches that first page again.
      */
     private void loadMoreCategory() {
         binding.subCategoryRecycler.addOnScrollListener(new FullPaginationListener((LinearLayoutManager) Objects.requireNonNull(binding.subCategoryRecycler.getLayoutManager()), adapter.getItemCount()) {
             @Override
             protected void loadMoreItems() {
-                if (!isLoading) {
-                    adapter.addLoadingView();
+                // A running request, a new filter's first page included, must end first; until
+                // then the cursor to continue from is not known.
+                if (isLoading) {
+                    return;
                 }
                 if (loadMore != null) {
+                    adapter.addLoadingView();
                     requestData(jsonIdObject, loadMore.getNextId());
                 } else {
                     requestData(jsonIdObject, "");
